When a JobEntity is posted on the EventBus, the admin list reloads but the "小计：…位" subtotal label keeps the number it showed at startup. After a job change, the label can disagree with the rows under it until the screen is rebuilt. An event that arrives before the list is set up also asks the presenter to refresh a list that has no holder yet, and the count from startup may already be out of date. The subtotal should follow the same events as the list, including ones that arrive during startup.

Today the count is requested exactly once. initData calls mPresenter.getNum(id,type1), and the presenter answers through setNum, which writes "小计：" + num + "位" into tvNum, and through setType, which configures admintorHolder, binds it to the adapter and refreshes the list. The EventBus subscriber onEvent reacts to any JobEntity by calling only mPresenter.refresh(). Nothing ever asks for the number again. After a job change the rows update but the label keeps the startup figure.

Here is a concrete case. The fragment starts, the presenter reports "12", and the label reads "小计：12位". A job is then added elsewhere and a JobEntity is posted. Under the present lines the list reloads and may now hold thirteen entries, while the label still reads "小计：12位". Under the new lines the same event also asks the presenter for the count again. Once it answers "13", the label reads "小计：13位".

The obvious route is to call getNum from onEvent as well. The presenter probably answers a count request through both setNum and setType, so setType may run again on every event. As written, that would reconfigure and rebind the holder and refresh the list a second time, right after onEvent has already refreshed it. To avoid this, setType remembers whether it has already bound the holder. If it is called again with the type it already has, it returns without touching the holder or the list. If the type really changes, it keeps its current behaviour: it sets the role type, binds and refreshes. In that rare case a second refresh is acceptable, because the rows must be rebuilt with the new holder anyway. I compare the types with TextUtils.equals so that a null type from the presenter does not throw. That needs the android.text.TextUtils import.

I keep the list refresh in onEvent rather than moving it into setType. If the presenter turns out to answer getNum only through setNum, and that still has to be checked, the list must still reload on an event. Keeping the refresh in the subscriber guarantees this whichever callbacks the presenter makes. The cost is one extra count request per event, which is the feature itself.

The second problem is an event that arrives during startup, before setType has run. Today onEvent then calls refresh while the adapter has no holder bound. This works against the stated intent that the list has no holder until the type is known. There is also a subtler effect: the count requested by initData may have been computed before the change the event reports. With the new lines, an event before binding only sets a flag and returns. The first setType binds the holder and runs its refresh as before, which covers the list. It then sees the flag, clears it and asks for the count once more. That second answer probably comes back through setType with the same type, which now returns early, and through setNum, which updates the label.

I put the count request in a small private helper that initData and onEvent both use. The startup call and the event call then send the same id and type1 from the arguments. The helper is private and the class's public surface is unchanged. AdmintorListActivity creates the fragment with new AdmintorFragment(), and that keeps working. setNum, setType, getRecyclerView and getContentView keep their signatures, and setNum's text format is untouched.

Some edge cases remain. Several events in a row before binding collapse into one extra count request, which is enough because the request reads the current state. Several events after binding each trigger a count request and a refresh. Replies may arrive out of order, but each reply is a current figure, so the last one to arrive wins, as the list's own refresh does. An event between onCreate and initView is still tolerated, because the flag only defers work. The fragment stays registered on the default bus from onCreate to onDestroy exactly as before. I leave that lifecycle alone, because changing it would alter when the list refreshes, and that is not part of this task.

Comments need mending. The class header says a JobEntity "also refreshes", and it should now say that the count reloads too. The comment in onEvent says any event "just reloads the list", which becomes false. The comment in setType says binding happens at this point and refresh follows. It should now explain that a repeat call with an unchanged type does nothing, so the holder stays the same and the list is not refreshed twice.

A test should pin down four things with a fake presenter. After setType("a") and an event, getNum is requested a second time with the argument id and type1, and refresh runs exactly once for the event. A following setType("a") does not call bindHolder or refresh again. An event posted before any setType leads to no refresh before binding and exactly one extra getNum after the first setType. A setType with a different type still rebinds and refreshes.

@@ -3,12 +3,14 @@
  * presenter from another package. Startup runs in order: initView reads the arguments, and
  * initData asks the presenter for the count. The presenter answers through setNum and setType.
  * setType configures the holder, binds it and only then refreshes the list. A JobEntity posted on
- * the default EventBus, which the fragment listens on between onCreate and onDestroy, also
- * refreshes.
+ * the default EventBus, which the fragment listens on between onCreate and onDestroy, refreshes
+ * the list and asks for the count again so the subtotal label stays current. An event that
+ * arrives before the holder is bound is deferred until setType has run.
  */
 package com.garnevio.ui.fragment.admintor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JobEntity entity) {
-        // The event's content is unused; any JobEntity just reloads the list on the main thread.
+        // The event's content is unused; any JobEntity reloads the count label and the list on the
+        // main thread.
+        if (!holderBound) {
+            // setType has not run yet. Its own refresh will load the list, but the count asked for
+            // by initData may predate this change, so it is asked for again once the holder is bound.
+            countStale = true;
+            return;
+        }
+        reloadCount();
         mPresenter.refresh();
     }
 
@@ -75,6 +85,10 @@
 
     @Override
     protected void initData() {
+        reloadCount();
+    }
+
+    private void reloadCount() {
         mPresenter.getNum(id,type1);
     }
 
@@ -90,16 +104,30 @@
     }
 
     String myType;
+    // True once setType has configured and bound admintorHolder.
+    private boolean holderBound;
+    // Set when a JobEntity arrives before the holder is bound, so the count is asked for again.
+    private boolean countStale;
 
     @Override
     public void setType(String type) {
         // The holder needs both the type from the presenter and type1 from the arguments. Binding
         // is deferred to this point so the list has no holder until the type is known. refresh
-        // runs after the bind so rows use the configured holder.
+        // runs after the bind so rows use the configured holder. A later call with an unchanged
+        // type, as when the count is reloaded, leaves the holder and the list alone; onEvent
+        // refreshes the list itself.
+        if (holderBound && TextUtils.equals(myType, type)) {
+            return;
+        }
         myType = type;
         admintorHolder.setRoleTye(myType,type1);
         recyclerView.getAdapter().bindHolder(admintorHolder);
+        holderBound = true;
         mPresenter.refresh();
+        if (countStale) {
+            countStale = false;
+            reloadCount();
+        }
     }
 
     @Override
